The setters for count, info, title and visibility are documented as callable from any thread, but the lazy creation of each LiveData is not safe under concurrent calls. Two threads that call the same setter for the first time can each create their own instance. One of them then replaces the other in the field. An observer attached to the replaced instance never receives another update, and the value written to it is lost. Each of these LiveData objects should be created exactly once per holder, however many threads call the setters.

Today each of `setCount`, `postInfo`, `setTitle` and `setVisibility` follows the same shape. It checks whether its field (`mCountData`, `mInfoData`, `mTitleData`, `mVisibilityData`) is null, assigns a fresh `MutableLiveData` if so, and then passes the field to `setValueOnMainThread`. That helper exists so background threads can call these setters: on the main thread it uses `setValue`, elsewhere `postValue`. The creation step, though, is a plain check-then-act on a non-volatile field with no synchronisation.

The failure looks like this. A background thread calls `setCount(3)` while a second background thread calls `setCount(5)`, and neither has seen an instance yet. Both read null and build instances X and Y. The first background thread assigns X. Between that and the second thread's assignment of Y, main-thread code reads `mCountData`, gets X and starts observing it. Then Y is assigned, and from then on every `setCount` goes to Y, so the observer on X is stuck at whatever X last held. The value 3 posted to X may also never be seen by anyone who reads the field later. Without a memory barrier, a background thread may not even see an instance the main thread already created, and it builds a second one with no concurrent first call at all. Under the present lines the outcome depends on timing. Under the new lines the first caller to enter the critical section creates the instance, the second finds it and reuses it, and both values land on the same object.

The fix I want is to create each instance under a lock and to read the reference the setter will use inside that same lock, into a local. `setValueOnMainThread` is then called with the local, outside the lock. That last point matters: on the main thread `setValue` dispatches to observers synchronously. Holding a lock across observer callbacks could deadlock if an observer calls back into a setter from another path or waits on a thread that needs the lock. The critical section stays tiny, covering only the null check, the construction and the read.

I considered marking the four fields `volatile`. That fixes visibility but not the race between two first callers, so it is not enough on its own. I also considered making each setter `synchronized`. That would hold the monitor on `this` during observer dispatch and would also contend with any other code that happens to lock the holder, which this class cannot rule out because it is a public, shared object. A dedicated private final lock object avoids both problems. Because it is a field initialiser, the constructor needs no change, and nothing outside the class can take it.

A shared `getLiveData(field)` helper is not an option either, because Java cannot pass a field by reference. The four setters therefore keep their own explicit blocks, which also matches the repetitive style the class already uses. I put the lock declaration directly above `setCount` so it sits next to its first user.

Edge cases: nothing changes for a single-threaded caller. The first call still creates the instance, and later calls still reuse it. The values passed, their boxing (`Integer.valueOf`, `Boolean.valueOf`) and the main-thread dispatch rules stay as they are. `postValue` coalescing, where several posts before the main thread runs deliver only the latest value, is untouched and still applies. The public field names and types stay the same, so any code that reads `mCountData` and the others directly still compiles. Such readers probably run on the main thread when attaching observers. They do not take the lock, so a read racing with the very first creation could still see null. That is a separate concern, and it probably needs checking at the observer sites rather than here.

`getCount` and `getContextTitle` read `mTitleText`, `mRawTitleSource` and `mTitle`, not the LiveData, so they are unaffected. The `itemListeners` lazy set-up in the dispatch code has a similar shape, but it lives in another class and is out of scope.

A test should start two threads behind a barrier, have both call `setCount` (and likewise the other three setters) on a fresh holder, and then check that the field holds a single instance that every call used. For example, attach an observer to the field right after the first creation and confirm that it receives the later values. A loop of a few thousand fresh holders makes the old race show up reliably, while the new code should never produce two instances.

@@ -34,11 +34,19 @@
         mTarget = null;
     }
 
+    // Guards the lazy creation of the LiveData fields so that concurrent setters share one
+    // instance. Never held while values are dispatched to observers.
+    private final Object mLiveDataLock = new Object();
+
     public final void setCount(int count) {
-        if (mCountData == null) {
-            mCountData = new MutableLiveData();
+        MutableLiveData data;
+        synchronized (mLiveDataLock) {
+            if (mCountData == null) {
+                mCountData = new MutableLiveData();
+            }
+            data = mCountData;
         }
-        setValueOnMainThread(mCountData, Integer.valueOf(count));
+        setValueOnMainThread(data, Integer.valueOf(count));
     }
 
     /**
@@ -103,10 +111,14 @@
     public boolean mPendingFetch;
 
     public final void postInfo(Info info) {
-        if (mInfoData == null) {
-            mInfoData = new MutableLiveData();
+        MutableLiveData data;
+        synchronized (mLiveDataLock) {
+            if (mInfoData == null) {
+                mInfoData = new MutableLiveData();
+            }
+            data = mInfoData;
         }
-        setValueOnMainThread(mInfoData, info);
+        setValueOnMainThread(data, info);
     }
 
     /**
@@ -122,18 +134,26 @@
     public MutableLiveData mProgressStateData;
 
     public final void setTitle(CharSequence title) {
-        if (mTitleData == null) {
-            mTitleData = new MutableLiveData();
+        MutableLiveData data;
+        synchronized (mLiveDataLock) {
+            if (mTitleData == null) {
+                mTitleData = new MutableLiveData();
+            }
+            data = mTitleData;
         }
-        setValueOnMainThread(mTitleData, title);
+        setValueOnMainThread(data, title);
     }
 
     public MutableLiveData mTitleData;
 
     public final void setVisibility(boolean visible) {
-        if (mVisibilityData == null) {
-            mVisibilityData = new MutableLiveData();
+        MutableLiveData data;
+        synchronized (mLiveDataLock) {
+            if (mVisibilityData == null) {
+                mVisibilityData = new MutableLiveData();
+            }
+            data = mVisibilityData;
         }
-        setValueOnMainThread(mVisibilityData, Boolean.valueOf(visible));
+        setValueOnMainThread(data, Boolean.valueOf(visible));
     }
 }
